A badge given wrap_content does not fit its content. Before its first text draw it collapses to its padding, and in bitmap mode it never gets any larger. An unspecified size gives zero, and an exact size grows by the padding. In a view that is not square, the circle and the bitmap sit around different centres.

Please make the badge take its wrap_content or unspecified size from the text or bitmap it currently shows, respect exact and maximum sizes, and centre circle and content together inside the padding. Square badges with exact size and no padding must look as they do now.

The root of the sizing trouble is the direction the data flows. In the AT_MOST branches onMeasure reads mBound, and mBound is only filled inside onDraw. Android measures a view before it draws it, so on the first pass the rectangle is still the empty one from the field initialiser. The width is then just left plus right padding, and the height just top plus bottom padding. With no padding that is a view of 0 by 0, which may never be drawn and so never corrects itself.

Bitmap mode is worse off, because the assignment to mBound sits under the check for bitmapFlag being false. A badge that only ever shows its drawable therefore never records any bounds. bitmapSize, the one number that says how much room the drawable needs, plays no part in onMeasure at all. However many layout passes run, such a badge stays at its padding under wrap_content.

Even after a text draw the recorded bounds are wrong. getTextBounds runs on the new paint before setTextSize(titleTextSize), so the rectangle describes the text at the paint's default size, not the size it is drawn at. Moving the setTextSize call up would mend that detail, yet measurement would still lag one draw behind the content. I want onMeasure to compute from the current fields and keep no remembered rectangle, which lets mBound and its import go.

Measuring and drawing must agree on typeface and size, otherwise I only trade one mismatch for another. I therefore put the paint setup in a small createPaint method that both use. It carries over the anti-aliasing, stroke width, bold sans-serif typeface and centre alignment that onDraw sets today, together with titleTextSize. The bitmap branch now also receives a paint with text settings on it, which has no effect on drawBitmap.

Next is what size to ask for. The shape is a circle, so asking for the plain text width and height would let the corners stick out. The circle has to reach the corners of the content box, so its diameter is the diagonal of that box. For text I take the advance width from measureText and the line height as fm.bottom minus fm.top. That is the same height the baseline calculation uses to centre the line, whereas tight glyph bounds would describe a box that is not the one being centred.

I round the radius up, then double it. The drawing code halves the side with integer division, so an odd diameter would lose half a pixel of radius just where the content needs it. With the default bitmapSize of 30 the diagonal is about 42.4, half of it is about 21.2, the radius becomes 22 and the diameter 44. Under the present lines the same badge with wrap_content and no padding measures 0 in both directions.

A text example works the same way. Suppose the text is 20 wide, fm.top is -38 and fm.bottom is 10. The line height is 48, the diagonal of 20 by 48 is exactly 52, and with 4 of padding on every side the view asks for 60 by 60. The present code gives 8 by 8 on the first pass, and on a pass after drawing it gives 8 plus whatever the bounds were at the wrong text size.

For the measure specs I use resolveSize, inherited from View, instead of repairing both switch statements. It returns the given size for EXACTLY, the wanted size capped at the limit for AT_MOST, and the wanted size for UNSPECIFIED. That covers three faults at once: an exact 100 with 4 of padding on each side currently becomes 108, AT_MOST ignores its limit, and UNSPECIFIED leaves zero. Keeping the switches would mean writing those rules out by hand twice.

Once an exact size no longer grows by the padding, the drawing has to take the padding into account, or the circle would simply run over it. So onDraw works out the area inside the padding, takes its middle as the common centre, and uses half the shorter side as the radius. If the padding exceeds the view, the radius comes out negative, and drawCircle paints nothing for a radius of zero or less.

The common centre also settles the disagreement in views that are not square. Take 60 wide by 100 high, no padding, bitmapSize 30. At present the circle is centred at (50,50) with radius 50, so it runs past the right edge, while the bitmap lands at (15,15) and is centred at (30,30). With one centre the circle sits at (30,50) with radius 30 and the bitmap at (15,35). In a view wider than it is high, the circle moves from the left edge to the middle, which is a visible change and an intended one.

Square badges with an exact size and no padding must not shift by even a pixel, so I keep the integer halves for the centre, the radius and the bitmap offset. At 60 by 60 the bitmap still goes to (15,15). The baseline is the old expression rearranged: height minus half of height less textHeight equals half of height plus textHeight. At height 100 with the metrics above, both forms give 64.

Empty text deserves a decision of its own. AYItemMessageView switches its badge to text mode, gives it a red background and sets the title to an empty string, so it seems to serve as a plain dot, probably with an exact size in its layout. With empty text I return a diameter of 0, so wrap_content still yields only the padding, as it does now. Inventing a default dot size would be a guess. I let a null title take the same path, so that measuring does not become a new place to fail.

I leave the setters storing values only. The class comment states that contract, and making each of them request a layout is a separate decision about behaviour. It does mean that a wrap_content badge whose text changes after layout keeps its size until someone requests a new layout, so the class comment should say so. The same comment also has to stop describing the diameter as the measured height and onDraw as the source of the bounds.

A test should pin down a few measurements. Default bitmap mode under a generous AT_MOST, or under UNSPECIFIED, gives 44 plus padding before any draw, and an AT_MOST limit of 40 gives 40. An exact 100 stays 100 with padding set. Empty text gives the padding alone, and a larger titleTextSize gives a larger badge on a fresh measure. For drawing, the 60 by 100 case above checks the shared centre, and a 60 by 60 case guards the present look.

@@ -1,9 +1,9 @@
 /*
- * Draws a round badge: a filled circle in backgroudColor whose diameter is the view's measured
- * height, topped by either a scaled drawable or a centred text line, depending on bitmapFlag. The
- * text, colour and size can come from the custom XML attributes or from the plain setters. The
- * setters only store values and request no redraw, so a change shows on the next draw. onDraw also
- * records the text bounds that onMeasure uses for wrap_content sizing.
+ * Draws a round badge: a filled circle in backgroudColor, as large as fits inside the padding and
+ * centred there, topped by either a scaled drawable or a centred text line, depending on
+ * bitmapFlag. The text, colour and size can come from the custom XML attributes or from the plain
+ * setters. The setters only store values and request neither layout nor redraw, so a change shows
+ * on the next draw, and a wrap_content size follows it once a new layout is requested.
  */
 package com.galveza.messagecenter.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,10 +47,6 @@
      * 文本的大小
      */
     private int titleTextSize = 40;
-    /**
-     * 绘制时控制文本绘制的范围
-     */
-    private Rect mBound = new Rect();
     /**
      * Recreated at the start of every onDraw, so settings made on it anywhere else do not last.
      */
@@ -149,89 +144,92 @@
     }
 
     /**
-     * AT_MOST sizes from mBound, which is only filled in onDraw when bitmapFlag is false. A
-     * wrap_content layout measured before such a draw gets an empty mBound.
+     * Builds the paint for both onMeasure and onDraw, so the text is measured with the typeface
+     * and size it is drawn with.
+     */
+    private Paint createPaint() {
+        Paint newPaint = new Paint();
+        newPaint.setAntiAlias(true);
+        newPaint.setStrokeWidth(1);
+        newPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // Centre alignment makes the x passed to drawText the middle of the text.
+        newPaint.setTextAlign(Paint.Align.CENTER);
+        newPaint.setTextSize(titleTextSize);
+        return newPaint;
+    }
+
+    /**
+     * Diameter of a circle around the bitmap square or the text line, whichever bitmapFlag
+     * selects. Empty text needs no room and gives 0.
+     */
+    private int getContentDiameter() {
+        double contentWidth = bitmapSize;
+        double contentHeight = bitmapSize;
+        if (!bitmapFlag) {
+            if (titleText == null || titleText.length() == 0) {
+                return 0;
+            }
+            Paint textPaint = createPaint();
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            contentWidth = textPaint.measureText(titleText);
+            contentHeight = fm.bottom - fm.top;
+        }
+        // The circle has to reach the corners of the content, so its diameter is the diagonal.
+        // Example: bitmapSize 30 has a diagonal of 42.4, giving radius 22 and diameter 44.
+        return 2 * (int) Math.ceil(Math.hypot(contentWidth, contentHeight) / 2);
+    }
+
+    /**
+     * Asks for the content's circle plus padding. An exact size from the parent wins over that,
+     * and AT_MOST caps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
-        switch (widthMode){
-            case MeasureSpec.AT_MOST:
-                // Example: padding of 4 on each side and a text bound 50 wide give a width of 58.
-                width = getPaddingLeft() + getPaddingRight() + mBound.width();
-                break;
-            case MeasureSpec.EXACTLY:
-                width = widthVal + (getPaddingLeft() + getPaddingRight());
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // UNSPECIFIED leaves the size at 0.
-                break;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightVal =MeasureSpec.getSize(heightMeasureSpec);
-        int height = 0;
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                height = getPaddingTop() + getPaddingBottom() + mBound.height();
-                break;
-            case MeasureSpec.EXACTLY:
-                height = getPaddingTop() + getPaddingBottom() + heightVal;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        int diameter = getContentDiameter();
+        int width = getPaddingLeft() + getPaddingRight() + diameter;
+        int height = getPaddingTop() + getPaddingBottom() + diameter;
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-
-        Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(font);
-
-        // The circle takes its centre and radius from the view height; a height of 100 gives
-        // centre (50,50) and radius 50. It therefore touches the left edge rather than sitting in
-        // the middle of a wider view.
+        paint = createPaint();
+
+        // Circle and content share the centre of the area inside the padding. Without padding, a
+        // view 60 wide and 100 high gives centre (30,50) and radius 30.
+        int areaWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + areaWidth / 2;
+        int centerY = getPaddingTop() + areaHeight / 2;
+        int radius = Math.min(areaWidth, areaHeight) / 2;
         paint.setColor(backgroudColor);
 
         // This filter turns on anti-aliasing and bitmap filtering for everything drawn on this
         // canvas, including the scaled bitmap.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //绘制圆圈
-        canvas.drawCircle(this.getMeasuredHeight()/2, this.getMeasuredHeight()/2,this.getMeasuredHeight()/2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if(!bitmapFlag){
-            mBound = new Rect();
-            paint.getTextBounds(titleText, 0, titleText.length(), mBound);
-
-            // Centre alignment makes the x passed to drawText the middle of the text, so passing
-            // half the height centres the text on the circle.
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(titleTextSize);
             paint.setColor(titleTextColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
 
             //垂直居中
-            float baseLine = this.getMeasuredHeight() - ((this.getMeasuredHeight()-textHeight )/2) - fm.bottom;
-            // Example for the baseline above: height 100, fm.top -38 and fm.bottom 10 give
-            // textHeight 48 and baseline 100 - 26 - 10 = 64. The glyphs then span 26 to 74,
+            float baseLine = getPaddingTop() + (areaHeight + textHeight) / 2 - fm.bottom;
+            // Example for the baseline above: no padding, height 100, fm.top -38 and fm.bottom 10
+            // give textHeight 48 and baseline 74 - 10 = 64. The glyphs then span 26 to 74,
             // centred at 50.
-            canvas.drawText(titleText, this.getMeasuredHeight()/2, baseLine, paint);
+            canvas.drawText(titleText, centerX, baseLine, paint);
         }else {
             Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(),bitmapId);
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBitmap, bitmapSize, bitmapSize, true);
-            // Both offsets use the measured width. For example, width 60 and bitmapSize 30 place
-            // the bitmap at (15,15).
-            canvas.drawBitmap(scaleBitmap, this.getMeasuredWidth()/2-bitmapSize/2,this.getMeasuredWidth()/2-bitmapSize/2, paint);
+            // For example, a 60 by 60 view without padding and bitmapSize 30 place the bitmap at
+            // (15,15).
+            canvas.drawBitmap(scaleBitmap, centerX - bitmapSize / 2, centerY - bitmapSize / 2, paint);
         }
     }
 }
